Asking this layout for its maximum intrinsic width or height gives an answer driven by the ripple's own intrinsic size, which is nothing for a plain decorative box. A parent sizing itself to its widest item can therefore collapse it. Maximum intrinsic queries should report the space the icon, label and padding need, as real measurement would, whatever the indicator's current scale. Minimum intrinsic results must stay unchanged.

The policy answers the minimum intrinsic queries itself but leaves the maximum ones to MeasurePolicy's default. That default wraps each child so that "measuring" it returns the child's own maximum intrinsic size, then runs the measure logic and takes the resulting width or height. Here that goes wrong, because the ripple's size sets the layout size. In a real measure the ripple is forced to the icon and label plus padding, but a wrapped ripple ignores fixed constraints along the queried axis and reports its own intrinsic size. For an undecorated or background-only box, which is probably what is used here, that is 0.

Take an icon 24 px wide, a label whose maximum width is 40, indicatorSize 12, spacing 4 and density 1. With a ripple that has no intrinsic width and no minimum constraint, the maximum width query gives 0 today. Answering it directly gives 24 + 40 + 28 = 92. A parent using IntrinsicSize.Max then gets room for the content instead of none. The fallback also reads the scale during the query even though the scale should have no say in it, and a direct answer avoids that as well.

I considered making measure size the layout from the computed numbers instead of from the ripple. That would touch the real layout path to fix a query, and the default would still read the scale. Overriding the two maximum methods keeps the change inside intrinsics, next to the minimum ones, and the opening comment should say that both kinds are covered and that neither uses the scale.

Height needs a little more care than width. The label only gets the width the icon and gap leave, so asking it for its height at the full width would under-report a label that wraps. For a width of 100 with the same icon and gap, I ask the label at 72. If it is 32 px high there, the icon is 24 high and verticalPadding is 4, the answer is 32 + 8 = 40. An infinite width must stay infinite, since subtracting from Constraints.Infinity would produce a meaningless finite limit, and a width smaller than icon plus gap has to stop at 0. The minimum height query passes the full width to the label. I leave that alone, because its present results should not move; for a wrapping label the maximum can then exceed the minimum, which is a valid relation between the two.

A test should use a ripple with no intrinsic size and pin the 92 and 40 results above, the unbounded width case, and a width below icon plus gap. It should also repeat the queries with scales 0 and 1 and expect equal answers, and check that the minimum queries return what they return now. The icon and label tags remain required for these queries, while the ripple and indicator no longer influence them.

@@ -2,8 +2,8 @@
  * Lays out four children tagged by layoutId: an icon and a label side by side, a ripple sized to
  * both plus padding, and an indicator whose width is that size times a scale read during measure.
  * The label only gets the width the icon and gap leave, the ripple's size sets the layout size,
- * and every child is centered in it. The intrinsic methods repeat the same padding sums so
- * intrinsic queries agree with measure.
+ * and every child is centered in it. The intrinsic methods, minimum and maximum, repeat the same
+ * padding sums so intrinsic queries agree with measure; none of them reads the scale.
  */
 package unnamed
 
@@ -114,4 +114,35 @@
             measurables.first { it.layoutId == "icon" }.minIntrinsicHeight(width),
             measurables.first { it.layoutId == "label" }.minIntrinsicHeight(width),
         ) + (verticalPadding * 2).roundToPx()
+
+    /**
+     * The default would run measure and report the ripple's own intrinsic width, so the content
+     * is summed here instead.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val iconWidth = measurables.first { it.layoutId == "icon" }.maxIntrinsicWidth(height)
+        val labelMaxWidth = measurables.first { it.layoutId == "label" }.maxIntrinsicWidth(height)
+        return iconWidth + labelMaxWidth + (indicatorSize * 2 + spacing).roundToPx()
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val icon = measurables.first { it.layoutId == "icon" }
+        val label = measurables.first { it.layoutId == "label" }
+        // As in measure, the label only gets the width the icon and gap leave; an unbounded width
+        // stays unbounded.
+        val labelWidth =
+            if (width == Constraints.Infinity) {
+                width
+            } else {
+                (width - icon.maxIntrinsicWidth(Constraints.Infinity) - spacing.roundToPx()).coerceAtLeast(0)
+            }
+        val contentHeight = max(icon.maxIntrinsicHeight(width), label.maxIntrinsicHeight(labelWidth))
+        return contentHeight + (verticalPadding * 2).roundToPx()
+    }
 }
